When the insights dialog is refused an action, all it can get from the refusal is a sentence to display. It should also be able to ask whether a refresh is what the user needs next, so it can guide them to Refresh when that helps and not when no game has been analysed. The messages shown must stay as they are.

InsightsStateException separates its cases with three int codes: 1 for out of date, 2 for names changed and 3 for nothing to train. The codes are private, and their comments only say which localized message goes with each. The way to put them to use for the user is describe, which returns a String. MyInsightsDialog checks for this exception as the cause of a failure and appends the described text, passing its refresh label as the command name. It has no way to learn whether that command is really the remedy, short of inspecting translated text.

The distinction already half exists: the comment on describe says every message except the nothing-to-train one is formatted with commandName. I want that as a plain yes-or-no answer, so I add a package-private needsRefresh beside describe. Exposing the codes would be the other route, but then the dialog would have to know what each number means. A separately stored flag would only repeat what the code already determines.

I compare against the two refresh codes by name instead of testing for anything other than REASON_NOTHING_TO_TRAIN. Both give the same answers today, but with the negative test a fourth reason would silently send users to Refresh. The comments on the constants should also state the remedy, since that is where someone adding a reason will look.

For a refusal from outOfDate, reason is 1; today the caller gets only the message, and with the new method it also gets true. For nothingToTrain, reason is 3 and the answer is false, because some game has to be analysed before a refresh can make a difference. A test in the same package should pin true for outOfDate and namesChanged and false for nothingToTrain. describe keeps its signature and the factories are untouched, so the dialog compiles and shows what it shows now until it chooses to ask.

@@ -8,11 +8,14 @@
  * A refusal the user can act on; its reason code picks the localized message shown to them.
  */
 final class InsightsStateException extends IllegalStateException {
-    /** Shown with {@link BoardGameLocalization#MY_INSIGHTS_OUT_OF_DATE}. */
+    /** Shown with {@link BoardGameLocalization#MY_INSIGHTS_OUT_OF_DATE}; the user has to
+     *  refresh. */
     private static final int REASON_OUT_OF_DATE = 1;
-    /** Shown with {@link BoardGameLocalization#MY_INSIGHTS_NAMES_CHANGED}. */
+    /** Shown with {@link BoardGameLocalization#MY_INSIGHTS_NAMES_CHANGED}; the user has to
+     *  refresh. */
     private static final int REASON_NAMES_CHANGED = 2;
-    /** Shown with {@link BoardGameLocalization#MY_INSIGHTS_NOTHING_TO_TRAIN}. */
+    /** Shown with {@link BoardGameLocalization#MY_INSIGHTS_NOTHING_TO_TRAIN}; a game has to be
+     *  analysed first, so a refresh alone does not help. */
     private static final int REASON_NOTHING_TO_TRAIN = 3;
 
     /**
@@ -48,6 +51,15 @@
                 "None of your games has been analysed yet, so there is nothing to train on.");
     }
 
+    /**
+     * Whether a refresh is what the user needs next, so that the dialog can point them to it.
+     * This is false when there is nothing to train on, because a game has to be analysed first.
+     */
+    boolean needsRefresh() {
+        // The codes are named one by one so that a new reason is not sent to Refresh by default.
+        return reason == REASON_OUT_OF_DATE || reason == REASON_NAMES_CHANGED;
+    }
+
     /** The localized message; all but the nothing-to-train one are formatted with
      *  {@code commandName}. */
     String describe(BoardGameLocalization strings, String commandName) {
